The message action menu ignores the view it is opened for. Callers hand `show()` the long-pressed message view as the anchor, but the dialog always appears in the middle of the screen. The menu can end up far from the message it acts on, and sometimes covers it.

The menu should open right next to its anchor: below it when there is more room there, above it otherwise. It should stay centred when there is no sensible place near the anchor. Callers that prefer the old centred dialog need a way to keep it.

Today `show(View anchor, Context context, List<T> items)` builds a vertical `LinearLayout` with an optional title `TextView` and a `ListView`. It wraps that in a plain `Dialog` without a window title, copies the cancelable flag onto it and calls `dialog.show()`. The `anchor` parameter is never read. The chat screen passes the long-pressed view as `longClickView`, so the caller clearly expects the menu to relate to that view. The dialog still opens wherever the default dialog window gravity puts it, which is the centre of the screen. The anchor argument is a promise the class does not keep, and the menu's own job of offering actions for one item is weakened by opening away from that item.

What is wanted is placement relative to the anchor. The natural tool is already at hand: the `Dialog` has a `Window`, and its `WindowManager.LayoutParams` carry a gravity and an offset. I will set those before `dialog.show()`. That keeps everything else in `show()` as it is: the adapter replacement, the title view, the listener wiring, and the cancelable and touch-outside flags.

I considered swapping the `Dialog` for a `PopupWindow` shown with `showAsDropDown(anchor)`. That would change how cancelling, the back key and `isShowing()` behave for callers, and `dismiss()` here is written around a `Dialog`. Moving the window of the existing dialog is the smaller and safer step, and `setCanceledOnTouchOutside` keeps working as before.

To place the window I need the anchor's vertical position in screen coordinates and the part of the screen that is actually usable. `anchor.getLocationOnScreen` gives the top, and adding `anchor.getHeight()` gives the bottom. `anchor.getWindowVisibleDisplayFrame` fills a `Rect` with the visible area, excluding the status bar and similar decorations. A new private helper, `placeNearAnchor`, uses these to work out the free space above and below. If there is at least as much room below as above, it uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `y` equal to the anchor's bottom minus the frame top. Otherwise it uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `y` equal to the frame bottom minus the anchor's top, because a bottom gravity measures `y` from the bottom edge. I keep the menu horizontally centred. In a chat screen the pressed bubble is often pinned to one side, and a horizontally shifted menu would not gain much. The dialog window is laid out within a frame that probably lines up with the visible display frame, so measuring from `frame.top` and `frame.bottom` should put the edge right against the anchor.

Take a visible frame from 50 to 1850, so 1800 px high, and an anchor at screen y 400 that is 120 px tall. Today the dialog sits centred regardless. With the new code the anchor bottom is 520, the space below is 1330 and the space above is 350. The menu gets top gravity with `y` 470, so its top edge lands at 520 on screen, right under the message. For an anchor at 1500 that is 200 px tall, the anchor bottom is 1700, leaving 150 below and 1450 above. The menu gets bottom gravity with `y` 350, so its bottom edge sits at 1500, right over the message.

The awkward case is an anchor that is larger than the screen or mostly scrolled off, such as a very long message. Take the same frame with an anchor top of -200 and a height of 2200. The space below is -150 and the space above is -250. Pinning the dialog to either edge would push it off screen or squeeze it into nothing. So when the larger of the two spaces is below a quarter of the frame height (450 px here), the helper leaves the layout params alone and the dialog stays centred, exactly as today. The same fallback applies when the window is null, the anchor is null, or the anchor has no window token because it is detached. In that last case its screen location would be meaningless. A long item list that is taller than the free space is probably kept on screen by the window manager and scrolls inside the `ListView`. I will not try to size the list myself.

Some callers may want the old centred dialog, for instance when the anchor is a whole list rather than one row. I add a boolean field that defaults to placing the menu near the anchor, plus a public `setShowNearAnchor` setter. Like `setCancelable` and `setTitle`, it is only read by the next `show()`, which fits the existing "settings apply to the next show" design. With the flag off, `show()` skips the helper entirely and behaves as it does now.

Callers will notice one thing: the menu now opens near the anchor instead of in the middle. That is the requested change. The method signatures used by the chat screen (`setTitle`, `setOnItemClickListener`, `setData`, `show`, `getData`, `getAdapter`, `dismiss`, `setCancelable`) stay the same and keep returning what they return today. Clicks still go straight to the `ListView`, and the dialog is still closed only by the caller.

The file needs imports for `Rect`, `Gravity` and `WindowManager`. The header comment lists which setters only affect the next show, so it has to mention the new setter and the placement rule. The class Javadoc should also say where the menu appears, since it currently describes only the items and the click listener.

A test, probably an instrumented one, should pin down four things. An anchor in the upper half yields top gravity with `y` equal to the anchor bottom minus the frame top. An anchor in the lower half yields bottom gravity with `y` equal to the frame bottom minus the anchor top. An anchor leaving less than a quarter of the frame free on both sides, or a detached anchor, leaves the window gravity untouched. Turning the setter off before `show()` also leaves the gravity untouched.

@@ -1,16 +1,20 @@
 /*
  * Builds a new list dialog on every show() call from the fields set beforehand, so setTitle,
- * setCancelable and setOnItemClickListener only affect the next show. The click listener goes
- * straight to the ListView, and nothing here closes the dialog after a click; the caller calls
- * dismiss() when done. show() and dismiss() share the one dialog field, and show() first dismisses
- * any earlier dialog.
+ * setCancelable, setShowNearAnchor and setOnItemClickListener only affect the next show. The click
+ * listener goes straight to the ListView, and nothing here closes the dialog after a click; the
+ * caller calls dismiss() when done. show() and dismiss() share the one dialog field, and show()
+ * first dismisses any earlier dialog. Unless turned off, the dialog is placed just below or above
+ * the anchor view, whichever side has more room.
  */
 package com.obteria.macyandlarry.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -22,9 +26,11 @@
 /**
  * A titled menu dialog listing items (each shown by its toString()); the item click listener gets the
  * position, and getAdapter().getItem(position) the item. setData keeps the object the menu is about.
+ * By default the menu opens next to the anchor passed to show() instead of in the screen centre.
  */
 public class ActionMenu<T> {
     private boolean cancelable = true;
+    private boolean showNearAnchor = true;
     private String title;
     private AdapterView.OnItemClickListener itemClickListener;
     private Object data;
@@ -37,6 +43,14 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether the next show() places the dialog beside its anchor (the default) or leaves it
+     * centred on the screen.
+     */
+    public void setShowNearAnchor(boolean showNearAnchor) {
+        this.showNearAnchor = showNearAnchor;
     }
 
     public void setTitle(String title) {
@@ -82,9 +96,45 @@
         // this call has to come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        if (showNearAnchor) {
+            placeNearAnchor(dialog.getWindow(), anchor);
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+    }
+
+    /**
+     * Moves the dialog window so it sits right under the anchor, or right over it when there is
+     * more room above; horizontally it stays centred. Nothing is moved, so the dialog stays in the
+     * middle of the screen, when the anchor is missing or detached, or when neither side of it has
+     * a quarter of the visible height free.
+     */
+    private void placeNearAnchor(Window window, View anchor) {
+        if (window == null || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        if (Math.max(spaceBelow, spaceAbove) < frame.height() / 4) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (spaceBelow >= spaceAbove) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = anchorBottom - frame.top;
+        } else {
+            // With bottom gravity y is measured up from the bottom edge of the frame.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = frame.bottom - anchorTop;
+        }
+        window.setAttributes(params);
     }
 
     public void dismiss() {
